Opening a season's episode list freezes the screen while the episodes are loading. The request is started from a main-thread callback and waited on right there, so the loading spinner stops turning and remote input is ignored until the server answers. On a slow connection this can last long enough for the system to report the app as not responding.

Loading should leave the screen responsive and the spinner animated. Rows should still appear, and the bar should still be hidden, once the answer arrives. A late answer must not touch a screen that has since been destroyed or reloaded.

The fragment starts loading in onActivityCreated. It makes the activity's progress bar visible and posts getData on a Handler with a 2000 ms delay. That Handler is built with the no-argument constructor in a field initializer, so it is bound to the looper of the thread that constructed the fragment. The fragments are created by the series activity, as a field and in its season map, and by the seasons fragment when a season row is chosen. Both run on the main thread, so the posted getData runs on the main thread as well.

Inside getData the request is a plain synchronous call. new ExecuteTask().getJSONArray(url, getActivity()) returns the array as its value, so the main thread cannot continue until the response has come back, however ExecuteTask works internally. For that whole time the main looper is stuck in this one callback. The progress bar that was just made visible cannot animate, key events from the remote queue up, and a long enough wait ends in an ANR dialog. The two-second delay does not help. It only postpones the freeze, and it was probably there so the bar would be drawn at least once before the thread blocked.

Take cveSerie "12" and temporada "1". Today, two seconds after the screen opens, the main thread builds a URL ending in "12&temporada=1" and then waits. If the server needs four seconds, the screen is frozen for those four seconds. Only then do loadRows and setVisibility(View.INVISIBLE) run, back to back. With the new lines, the same callback builds the same URL, starts a worker thread and returns at once. The bar keeps spinning for the four seconds. When the answer arrives it is posted back to the handler, and the rows are built and the bar hidden on the main thread, as they are now.

So the fix is to move only the blocking request off the main thread and to keep every view operation on it. The main thread still reads cveSerie and temporada, builds the URL, and captures the Activity reference that ExecuteTask needs. This keeps the comment in onActivityCreated true: the setters must have run before getData, because getData still reads those fields itself. The worker thread does nothing but the request. It then posts the outcome to the same handler, where a new private method applies it.

I thought about an executor field instead of a bare Thread, because an executor would normally be shut down in onDestroy. But this fragment class is kept in a LinkedHashMap by the series activity, and a fragment instance can be added again after being destroyed. A shut-down executor would then reject the next fetch with an exception. A new Thread for each fetch has no lifecycle of its own to manage. I name it with TAG so it can be picked out in a thread dump. One thread per season screen open is trivial. I also considered dropping the 2000 ms delay now that the wait no longer blocks anything, but that changes timing the task does not ask about, so the delay stays.

Once the work is asynchronous, the result can arrive in situations that used to be impossible. The first is that the user leaves the series screen while the request is in flight. onDestroy already calls handler.removeCallbacksAndMessages(null), but that only removes messages that are already queued. A result posted a second after onDestroy would still run, and loadRows would call getActivity().getApplicationContext() on a null activity. The second is that onActivityCreated runs again on the same instance when its view is recreated, which starts a second fetch while the first is still running. The two answers may then arrive in either order, and the older one could overwrite the newer.

I handle both with one int counter on the fragment. getData increments it and gives the value to its worker. The apply method runs only if the value it receives still equals the counter and isAdded() is true. onDestroy increments the counter too, so anything finishing after destruction is ignored. The counter is only read and written on the main thread: getData, the posted runnable and onDestroy all run there. So it needs no volatile or locking. The isAdded() check adds to the counter rather than duplicating it. It covers a detach without destroy, where the counter has not moved but getActivity() would return null.

The failure semantics must stay exactly as they are. Today, if getJSONArray throws, the exception is printed and jsonArray keeps its earlier value, which is null on the first fetch. If it returns normally, even with null, that value replaces jsonArray. In both cases loadRows is then called and the bar is hidden. To keep that distinction, the worker posts a success flag together with the result. It posts true with whatever came back, and false with null from the catch block. The apply method assigns jsonArray only when the flag is true, then calls loadRows and hides the bar whether or not rows were built. The two comments that describe this move with the code into the new method.

One behaviour is deliberately different. When a result is discarded because it is stale or the fragment is gone, the bar is not hidden by that result. For a stale result, the newer fetch that made it stale will hide the bar when it lands. For a detached fragment there is no screen left to tidy. Hiding the bar from a dead fragment would only reach into an activity that may be finishing.

getData stays public and keeps its name and signature. Its meaning shifts from "fetch and build" to "start a fetch". Nothing I know of in the program calls it besides the delayed post in this class. If some other code calls it and expects rows to exist when it returns, that would still have to be checked. onResume needs no change. On the first resume jsonArray is still null, because the delayed fetch has not started, so nothing is built. On later resumes the held array is parsed again, exactly as before. A result that lands between two resumes simply builds the rows once more.

Several comments need touching so they stay true. The class header says getData fetches the episodes, builds rows and hides the bar. It should say that getData starts the fetch on a worker thread and that the result is handed back to the main thread, where rows are built and the bar is hidden. The comment on the handler says it holds the delayed fetch. It now also carries the posted results, and onDestroy drops both. The comment in onDestroy should explain that the counter bump is what makes an in-flight result harmless.

The new code needs one import, android.app.Activity, for the captured reference. JSONArray, Handler, View and the ExecuteTask and Constantes types are already imported. Thread is in java.lang.

A test should pin down four things. With a fake that blocks inside getJSONArray, getData must return immediately while the bar is still visible. After the fake releases, the rows must appear and the bar must be invisible. A fake that throws must leave an earlier jsonArray in place and still hide the bar. If the fragment is destroyed before the fake releases, the posted result must do nothing and must not throw. A fifth case is worth covering too: start two fetches, let the older one finish last, and check that only the newer result is ever applied.

@@ -1,13 +1,15 @@
 /*
  * Shows the episodes of one series season as rows, one episode card per row, and opens the player
  * for a clicked episode. The host sets cveSerie, temporada and tituloSerie. onActivityCreated
- * shows the activity's progress bar and posts getData two seconds later; getData fetches the
- * season's episodes, builds rows through loadRows and hides the bar. onResume rebuilds the rows
+ * shows the activity's progress bar and posts getData two seconds later; getData starts the fetch
+ * of the season's episodes on a worker thread, and the result is handed back to the main thread,
+ * where rows are built through loadRows and the bar is hidden. onResume rebuilds the rows
  * whenever data is already held. Parsed episodes go to the static list, which every instance of
  * this fragment shares.
  */
 package com.garledex.lam_dew.source.UI.Series;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +55,16 @@
     public String cveSerie;
     private ProgressBar progressBar;
     /**
-     * Holds the delayed fetch, so onDestroy can drop it.
+     * Holds the delayed fetch and the results posted back from the worker thread, so onDestroy
+     * can drop both.
      */
     private final Handler handler = new Handler();
+    /**
+     * Counts the fetches started by getData. A result is applied only while its number is still
+     * the latest, so a fetch overtaken by a newer one, or finishing after onDestroy, changes
+     * nothing. Only touched on the main thread.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Static, so it holds the episodes of whichever instance last ran loadRows; getList returns
@@ -101,12 +110,34 @@
     }
 
     public void getData() {
-        try {
-            // The series key and season are appended to the episodes URL. On failure, jsonArray
-            // keeps its earlier value, which is null on the first fetch.
-            jsonArray = new ExecuteTask().getJSONArray(Constantes.URL_CAP_SERIES + cveSerie + "&temporada=" + temporada, getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The series key and season are appended to the episodes URL. The URL and the activity are
+        // read here on the main thread; only the request itself runs on the worker thread, so the
+        // bar keeps spinning and the screen keeps responding while it is in flight.
+        final int generation = ++fetchGeneration;
+        final String url = Constantes.URL_CAP_SERIES + cveSerie + "&temporada=" + temporada;
+        final Activity activity = getActivity();
+        new Thread(() -> {
+            try {
+                final JSONArray result = new ExecuteTask().getJSONArray(url, activity);
+                handler.post(() -> onDataFetched(generation, true, result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(() -> onDataFetched(generation, false, null));
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one fetch. On failure, jsonArray keeps its
+     * earlier value, which is null on the first fetch. A stale fetch, or one that finishes after
+     * the fragment left its activity, is ignored.
+     */
+    private void onDataFetched(int generation, boolean succeeded, JSONArray result) {
+        if (generation != fetchGeneration || !isAdded()) {
+            return;
+        }
+        if (succeeded) {
+            jsonArray = result;
         }
         loadRows();
         // The bar is hidden whether or not rows were built.
@@ -156,8 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fetch not yet run is dropped with the screen.
+        // A fetch not yet run, or a result already posted, is dropped with the screen. A result
+        // still in flight is ignored when it lands, because its number no longer matches.
         handler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
